For any country other than Malaysia or Singapore, the help screen's model reports phone contact as enabled until someone asks for the phone number. Once that lookup has disabled it, it stays disabled, even if a later lookup finds a number. The array positions behind the email and the phone number are also spread over two separate country checks that have to agree.

Make the enabled state correct from construction and keep it in step with each phone lookup. Keep the country-to-contact mapping in one place. Emails and phone values must stay as they are for every country.

The class answers three related questions about the resolved country: which help email applies, which phone number applies, and whether phone contact is offered at all. Today getEmail and getPhone each run their own when over resolveCountry(), with literal indices into R.array.help_email and R.array.help_contact. The third answer, isContactEnabled, has no logic of its own. It starts as ObservableBoolean(true) and is only corrected by the else branch of getPhone.

That makes the flag depend on call order. If the model is built with Country.ID, isContactEnabled is true immediately after construction, although getPhone has no number for that country. It becomes false only when somebody calls getPhone. The binding for the contact view does read model.getEmail() and then model.getPhone(), so in practice the flag is probably corrected during the first binding pass. Anything that reads the flag before then gets the wrong answer, and a view bound to it may first be set up as enabled and then change.

The second fault is that the correction only goes one way. The else branch calls isContactEnabled.set(false), and neither the SG branch nor the MY branch sets it back to true. An explicit country passed to the constructor cannot change, so this matters when country is null and the result comes from user data. In the flow without the optional descriptor, a null country falls back to the address in getUserPreferences(), and that result can be null at one moment and a real country later. A model that lives through such a change would return a phone number while still reporting contact as disabled.

I want one description of what each help desk offers, with all three answers read from it. A small private enum, HelpDesk, fits well: MY holds email index 0 and contact index 0, SG holds 1 and 1, and OTHER holds email index 2 and a null contact index. The null states directly that the desk has no phone number, so the enabled state follows from the same entry as the number. A private resolveHelpDesk() turns the resolved country into one of these entries, and it becomes the only place where MY and SG are matched to a desk.

A smaller repair would be to add isContactEnabled.set(true) to the SG and MY branches. That fixes the one-way behaviour but leaves the wrong initial value, and it leaves the pairing of countries and indices written out twice. I also considered making getPhone free of side effects and computing the flag only at construction. That would freeze the answer for a model whose country is still unknown when it is built, which is worse than today for a user whose address turns up before the first phone lookup. So the flag gets a correct starting value from resolveHelpDesk(), and getPhone keeps updating it, now in both directions.

Take Country.ID as the first example. Under the present lines the flag is true after construction, getEmail returns help_email[2], and getPhone sets the flag to false and returns its fallback literal. Under the new lines resolveHelpDesk() gives HelpDesk.OTHER, so the flag is already false after construction. getEmail still reads index 2, and getPhone still returns the same literal. The set(false) call then leaves the value as it was, so ObservableBoolean does not notify its listeners.

For the second example, country is null, the optional descriptor is absent, and the profile gives no country at first but Singapore later. Today the first getPhone call sets the flag to false, and a later call returns help_contact[1] while the flag remains false. With the new lines the model starts disabled, and the later call finds contact index 1, sets the flag to true and returns the same help_contact[1]. The flag does not follow the profile by itself; it changes when getPhone is next called, and the comment on the property should say so.

Initialisation order needs some care, because the flag's initialiser now resolves the country while the object is still being built. The sources that resolution uses, country and userDataManager, are constructor properties and are therefore assigned before any property initialiser runs. The flag is also initialised before the login value that blocks the constructing thread, so user data that only arrives during that wait would be missed at first. The next getPhone call corrects that case.

The public surface stays compatible. isContactEnabled remains an ObservableBoolean, both getters still return String, and the constructor that HelpActivity calls is unchanged. The mailto and tel intents in the binding call the same getters again and receive the same values. One thing still to check is whether any other code sets isContactEnabled to false for its own reasons, because a phone lookup for MY or SG would now set it back to true.

Tests should pin the flag before any getter is called: true for MY and SG, false for ID and for an unresolved country. They should also check that email indices 0, 1 and 2 and contact indices 0 and 1 are read for the right countries, since swapped values in the enum would compile without complaint. The most valuable case is a null country whose stubbed profile changes from unknown to Singapore between two getPhone calls, with the flag going from false to true. The reverse change should turn it from true to false.

@@ -10,7 +10,9 @@
 import com.ixretro.android.R
 
 /***
- * Resolves help email and contact details by country
+ * Resolves help email and contact details by country.
+ * Each country is served by one [HelpDesk], which decides the email, the phone and whether
+ * contact by phone is enabled.
  */
 class HelpSupportViewModel(
     @JvmField val context: Context,
@@ -21,7 +23,11 @@
     val userManager: UserSession
 ) {
 
-    val isContactEnabled: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * True while the help desk of the resolved country has a phone number.
+     * Set on construction and updated by every call of [getPhone].
+     */
+    val isContactEnabled: ObservableBoolean = ObservableBoolean(resolveHelpDesk().contactIndex != null)
     /**
      * Blocks the constructing thread until the login observable emits its first value.
      */
@@ -38,15 +44,7 @@
      * @return the third help email for any other or unknown country
      */
     fun getEmail(): String {
-        // Array order is fixed: index 0 for MY, 1 for SG, 2 for any other or null country.
-        return when (resolveCountry()) {
-            Country.MY ->
-                context.resources.getStringArray(R.array.help_email)[0]
-            Country.SG ->
-                context.resources.getStringArray(R.array.help_email)[1]
-            else ->
-                context.resources.getStringArray(R.array.help_email)[2]
-        }
+        return context.resources.getStringArray(R.array.help_email)[resolveHelpDesk().emailIndex]
     }
 
     /**
@@ -70,21 +68,36 @@
     }
 
     /**
+     * helper function to map the resolved country to its help desk
+     * @return [HelpDesk.OTHER] for any other or unknown country
+     */
+    private fun resolveHelpDesk(): HelpDesk {
+        return when (resolveCountry()) {
+            Country.MY -> HelpDesk.MY
+            Country.SG -> HelpDesk.SG
+            else -> HelpDesk.OTHER
+        }
+    }
+
+    /**
      * Function to decide the help contact
      * @return helpContact number
      */
     fun getPhone(): String {
-        return when (resolveCountry()) {
-            Country.SG ->
-                context.resources.getStringArray(R.array.help_contact)[1]
-            Country.MY ->
-                context.resources.getStringArray(R.array.help_contact)[0]
-            else -> {
-                // Side effect: contact is disabled for other countries and never re-enabled in
-                // this class.
-                isContactEnabled.set(false)
-                ""
-            }
-        }
+        val contactIndex = resolveHelpDesk().contactIndex
+        // Side effect: contact is enabled or disabled to match the result of this lookup.
+        isContactEnabled.set(contactIndex != null)
+        return if (contactIndex == null) "" else
+            context.resources.getStringArray(R.array.help_contact)[contactIndex]
+    }
+
+    /**
+     * Positions of each help desk in the help_email and help_contact arrays, whose order is fixed.
+     * A null contactIndex means that the desk has no phone number.
+     */
+    private enum class HelpDesk(val emailIndex: Int, val contactIndex: Int?) {
+        MY(0, 0),
+        SG(1, 1),
+        OTHER(2, null)
     }
 }
